The group-buy countdown drifts away from the real end time of the offer. It counts timer ticks, so after a stall it shows too much time left and the start button stays usable once the offer is over. When it does finish, only the start button stops responding. The join buttons still work, and a later reload with a new end time leaves the start button dead. Raw seconds can also flash up before the formatted time.

The countdown should follow the end time, and start and join should both be enabled exactly while it runs.

The present code reads the clock once. `loadData` subtracts `System.currentTimeMillis()` from the parsed `groupEndTime` and hands the difference to `startCount`, which turns it into `waitSeconds`. From then on the displayed value is `waitSeconds - it`, where `it` is the position of the tick in the `interval` sequence. The end of the countdown is likewise a tick count, `take(waitSeconds.toInt() + 1)`. Nothing compares the result with `groupEndTime` again.

That is only correct if exactly one tick arrives per real second for the whole life of the offer. On Android that is a poor assumption, because a group buy can run for hours and the device may sleep in between. How `interval` behaves after a long stall probably depends on the RxJava version: it may deliver the missed ticks in a burst, or it may carry on as if the gap had not happened. In the second case the countdown is permanently late.

The burst is not harmless either. `interval` does not slow down for its consumer, and `observeOn` has a bounded buffer, so a burst can end in a backpressure error. The error callback passed to `subscribe` is empty, so the countdown would simply freeze at its last value, and the completion callback that blocks the start button would never run. I infer this from how RxJava 1 works, not from anything I have observed here.

Take an offer that ends 3,725,500 ms after loading. Under the present lines `waitSeconds` is 3725, and after 60 seconds of normal ticks the view shows 1:01:05. Suppose the ticks then stall for 1200 seconds and resume without catching up. The next one has index 61 and yields 3664, so the user reads 1:01:04, although the real time left is 2,464,500 ms. With the value taken from the clock, the same tick yields 2464 and shows 0:41:04.

The second half of the problem is what happens at the end. The completion callback writes "--" and sets `startGroupBuy.isClickable = false`, and that is all. The join buttons get a click listener when the rows are built and nothing ever switches them off, so a user can still pick an existing group and reach `groupBuyCallBack` under a countdown that says the offer is over. Starting and joining belong to the same offer, so they should close together.

The flag chosen for the start button is also a trap. `loadData` sets `isEnabled = true` on each successful load with a group, but it never restores `isClickable`. If the countdown finishes and a reload then returns a later `groupEndTime`, the button looks enabled and ignores every tap until the view is created again. A reload after a payment is a normal path, as the comment in `installProductGroupList` says, so this state can be reached.

I therefore pass the absolute end time into `startCount` and let each tick ask `secondsUntil` how much is left. A tick becomes a reason to look at the clock and no longer carries a value of its own. `takeWhile` ends the sequence as soon as no whole second remains, so the completion callback also depends on the clock. After a stall, the first tick that arrives corrects both the text and the buttons.

Once the value no longer depends on the tick index, losing ticks costs nothing. That makes `onBackpressureDrop` the right answer to a burst: surplus values are discarded instead of raising an error. I place it after `takeWhile`, directly before `observeOn`, so that the end condition sees every tick and the completion signal still passes through. Enlarging a buffer would only postpone the failure, and restarting the timer when the fragment resumes would leave stalls in the foreground uncorrected.

For the buttons I use `isEnabled` as the only state and drop `isClickable`. `setGroupBuyEnabled` sets it on the start button and on every entry of `joinButtons`. `startCount` calls it with true or false depending on whether time is left, and the completion callback calls it with false. Since every load with a group passes through `startCount`, a reload with a later end time opens the buttons again. The visible side effect is that an expired start button now takes its disabled look.

Checking the time inside each click listener would be an alternative, but it would leave buttons that look active and silently do nothing. Rebuilding all rows when the offer ends would work too, yet it would inflate every avatar row again only to change one property. Keeping references to the join buttons is smaller. The list is cleared in `installProductGroupList` together with `removeAllViews`, so it never mixes buttons of old rows with those of the new ones.

Only buttons in the `find == null` branch go into the list. A group the user has already joined has no click listener to block, so I leave its button alone at expiry. The order in `loadData` matters as well: the rows must exist before `startCount` runs, because that call decides the state of their buttons. The present order is already rows first, and I keep it and say why in a comment.

An offer that is already over when it loads deserves its own look. Today `waitSeconds` is 0, the button is enabled, and the view runs through "0" and "0:00:00" before "--" appears and the taps stop. Under the new lines `secondsUntil` returns 0, the buttons are disabled at once, `takeWhile` rejects the first tick, and only "--" is written. Removing `doOnSubscribe` also removes the raw figure at the start of a live offer, such as 3725 in place of 1:02:05.

The rounding stays as it is: 90,500 ms still counts as 90 seconds, so the offer closes in the interface up to one second before the real end. That is the safer side to err on. Because each value now comes from the clock, small jitter around a second boundary can occasionally skip or repeat a figure, which I accept. If the user changes the device clock, the countdown follows it at the next tick, just as a fresh load would.

Tests should pin down the clock dependence first: with an end time fixed and the ticks held back, the next value must match the remaining time. Further cases are an expired offer, which must leave the start and join buttons disabled, and a reload with a later end time, which must enable them again. The host activity creates the fragment or reuses a restored one and sets its arguments through `buildArg`; all new members are private, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Loads one product's group-buy offer and shows its group price, a countdown to the group's end
  * time and the groups that still need members. `onCreate` reads the product id from the arguments
  * made by `buildArg`. `onCreateView` then calls `loadData`, which on success fills the price,
- * enables the start button, builds the group rows and starts the countdown. A start or join click
+ * builds the group rows and starts the countdown. The start and join buttons are enabled while the
+ * countdown runs and disabled once the end time is reached. A start or join click
  * stores `selectedGroup` and hands the loaded info to `groupBuyCallBack`; after payment the host
  * calls `onGroupBuyPaySuccess`, which posts a create or join request and reloads.
  * `countSubscription` holds the single running timer.
@@ -52,6 +53,11 @@
     var groupBuyCallBack: ((ProductGroupInfo, GroupUser?) -> Unit)? = null
     private lateinit var productId: String
     private var countSubscription: Subscription? = null
+    /**
+     * Join buttons of the groups the user has not joined yet; they are enabled and disabled
+     * together with the start button.
+     */
+    private val joinButtons = ArrayList<View>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be created with the `buildArg` bundle; a missing id throws here.
@@ -107,12 +113,12 @@
 
                         } else {
                             groupBuyPrice.text = "¥${group.groupPrice}"
-                            val timeInSecond =
-                                StringUtil.toDate(group.groupEndTime).time - System.currentTimeMillis()
-                            startGroupBuy.isEnabled = true;
+                            val endTimeMillis = StringUtil.toDate(group.groupEndTime).time
                             installProductGroupList(onSucceeResult.groupUsers)
 
-                            startCount(timeInSecond)
+                            // The rows must exist by now, because `startCount` also decides whether
+                            // their join buttons are enabled.
+                            startCount(endTimeMillis)
 
                         }
                     }
@@ -124,6 +130,7 @@
         // `loadData` runs again after a payment, so old rows are removed before the list is
         // rebuilt.
         binding.groupList.removeAllViews()
+        joinButtons.clear()
         groupUsers?.forEach {
             val groupCreate1 = it.groupCreate!!
             // For example, groupNum 5 with 3 participants leaves 2 places; only groups with a
@@ -140,7 +147,9 @@
                 // The current user counts as joined when their id is in the group's user list.
                 val find = it.userList?.find { it.userId == userId }
                 if (find == null) {
-                    // The click listener is added only for groups the user has not joined yet.
+                    // The click listener is added only for groups the user has not joined yet, so
+                    // only these buttons have to be disabled when the offer ends.
+                    joinButtons.add(childBinding.join)
                     childBinding.join.setOnClickListener { v ->
                         selectedGroup = it
                         groupBuyCallBack?.invoke(productGroupInfo!!, it)
@@ -189,20 +198,25 @@
         }
     }
 
-    private fun startCount(timeInSecond: Long) {
-        // For example, 90500 ms gives 90 s; a time already past gives 0.
-        val waitSeconds = (timeInSecond / 1000).coerceAtLeast(0);
+    private fun startCount(endTimeMillis: Long) {
+        // Unsubscribing first keeps a reload from leaving two timers writing to the same view.
         countSubscription?.unsubscribe()
-        // Unsubscribing first keeps a reload from leaving two timers writing to the same view.
+        // An offer that is already over must not enable the buttons, not even until the first
+        // tick. A running offer enables them again after an earlier one has ended.
+        setGroupBuyEnabled(secondsUntil(endTimeMillis) > 0)
         countSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(waitSeconds.toInt() + 1)
+            // A tick only says when to look at the clock again. The time left is never derived
+            // from the number of ticks, so late or missing ticks cannot make the countdown lag.
             .map {
-                waitSeconds - it
+                secondsUntil(endTimeMillis)
+            }
+            .takeWhile {
+                it > 0
             }
             .subscribeOn(Schedulers.computation())
-            .doOnSubscribe {
-                binding.groupBuyCountDown.setText(waitSeconds.toString())
-            }
+            // When ticks arrive in a burst, the surplus is dropped instead of failing the timer;
+            // the next tick reads the clock anyway.
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Formats as H:MM:SS with no padding on the hours, e.g. 3725 → 1:02:05.
@@ -225,11 +239,29 @@
             }, {
 
             }, {
-                // When the count reaches zero, the timer shows "--" and the start button stops
-                // responding to clicks.
+                // When no whole second is left, the timer shows "--" and the start and join
+                // buttons are disabled.
                 binding.groupBuyCountDown.setText("--")
-                binding.startGroupBuy.isClickable = false
+                setGroupBuyEnabled(false)
             })
+    }
+
+    /**
+     * Whole seconds from now until the given time, read from the clock on each call.
+     */
+    private fun secondsUntil(endTimeMillis: Long): Long {
+        // For example, 90500 ms gives 90 s; a time already past gives 0.
+        return ((endTimeMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+    }
+
+    /**
+     * Starting a group and joining one belong to the same offer, so their buttons share one state.
+     */
+    private fun setGroupBuyEnabled(enabled: Boolean) {
+        binding.startGroupBuy.isEnabled = enabled
+        joinButtons.forEach {
+            it.isEnabled = enabled
+        }
     }
 
     companion object {
